Changing a bill's business type leaves the line types already on its rows, even ones that type does not allow. With the organization parameter on, disallowed and blank rows should take the new type's default line type, so users need not correct each row by hand. Valid rows stay untouched.

When a field changes, propertyChanged reads the property name, the new value and the row, and the check that follows is for LINETYPE. A change of BIZTYPE fails that check and nothing happens to the rows. Suppose business type A allows line types 11 and 12 with default 11, and B allows 21 and 22 with default 21. A bill under A has rows holding 11, 22 left from an earlier choice, and a blank. Switching to B today leaves 11, 22 and blank, so the first row contradicts the header and the last still has to be filled in.

The rule I need already exists in getLineTypeafterImport: keep the row's line type if it belongs to the current business type, otherwise use that type's default. Reusing it means an interactive change and an import settle rows the same way, and the example becomes 21, 22, 21. Clearing every line type would be simpler, but it would throw away valid choices such as 22 and leave the user more to retype. The method's name mentions import, yet its rule does not depend on importing, so I leave the name alone.

I write a row only when its id actually differs. Setting LINETYPE comes back through propertyChanged under its own key, where probably the material or expense item is re-examined, and a row whose line type is still valid should not go through that. Clearing the business type is left out: with a null new value there is no default to offer, and wiping the rows would be a surprise. The reset also stops when there is no organization or getParam gives false, because line types are not enforced there.

The lookup reads the business type from the model, so this relies on the model already holding the new value when propertyChanged fires, which I expect from the platform but should confirm. Code that sets BIZTYPE on a bill with rows will probably trigger the reset too, which is consistent with the rule. A test should pin the three-row example, a switch with the parameter off that leaves all rows alone, and a cleared business type that does the same.

@@ -357,6 +357,10 @@
         ChangeData[] changeValues = e.getChangeSet();
         Object newValue = changeValues[0].getNewValue();  // 新的值
         int currentIndex = changeValues[0].getRowIndex();   // 变更的行
+        // 业务类型变更时，不匹配的行类型重置为默认行类型
+        if(BIZTYPE.equals(key) && newValue != null){
+            resetMismatchedLineTypes();
+        }
         if(LINETYPE.equals(key)){
             if(newValue == null){
                 return;
@@ -492,6 +496,24 @@
     }
 
     /**
+     * Gives the current business type's default line type to each row whose line type is blank or
+     * does not belong to it. Rows that already match are not written, so they raise no change.
+     */
+    private void resetMismatchedLineTypes(){
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if(ObjectUtils.isEmpty(org) || !getParam(org.getLong("id"))){
+            return;
+        }
+        for (int i = 0, count = this.getModel().getEntryRowCount(getDetailEntryKey()); i < count; i++) {
+            DynamicObject lineType = (DynamicObject) this.getModel().getValue(LINETYPE, i);
+            long lineTypeId = getLineTypeafterImport(i);
+            if(lineType == null || lineType.getLong("id") != lineTypeId){
+                this.getModel().setValue(LINETYPE, lineTypeId, i);
+            }
+        }
+    }
+
+    /**
      * The row's line type is kept only when it belongs to the current business type; otherwise
      * that business type's default is used, and 0L is returned when no business type is set.
      */
